When lyun.api.base includes a path, such as http://127.0.0.1:8444/mock, that path is silently dropped, so a test server mounted below the root cannot be used. Redirected addresses should sit under that path, once only. A base without a path must behave as today.

resolveUrl takes the incoming address and copies two things onto it from the base, the scheme and the encoded authority. The base's own path is parsed along with the rest of baseUri, but nothing reads it. With the property set to http://127.0.0.1:8444/mock, an http address whose path and query are /user/list?page=2 comes out today as http://127.0.0.1:8444/user/list?page=2. The developer gets no hint that /mock was ignored. The new lines give http://127.0.0.1:8444/mock/user/list?page=2.

I extend the builder chain that is already there instead of gluing strings together, because the builder keeps the query and fragment in their places and encodedPath leaves existing percent-escapes alone. A second property just for the path is possible, but one base value that means what it says is easier to set. If the base ends in a slash I drop it first, so /mock/ and /mock act alike and no double slash appears. A base of http://127.0.0.1:8444 or the same with a lone trailing slash leaves an empty prefix, and the path is then not touched, which matches today's result.

The subtle part is applying the method to an address that already points at the base. Today that is harmless, since replacing the scheme and authority with the same values changes nothing. A blind prefix would turn /mock/a.png into /mock/mock/a.png. The image loader passes its addresses through this method, and a test server probably returns image links that already carry its own path. So I skip the prefix when the authority matches and the path is the prefix or lies below it. Comparing with a slash added to both sides keeps /mockery/a.png from counting as being under /mock.

An address with no path at all should become just the prefix, and a null path from Uri is treated as empty. The Javadoc speaks only of scheme, host and port, so it has to mention the path too. A test should pin down a base without a path, one with a path, the same with a trailing slash, an address resolved twice, and the /mockery case. Anyone who already has a path in the property will see it take effect, which is the point of the change.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * 设置了系统属性lyun.api.base（如http://127.0.0.1:8444）时，用它替换http(s)地址的协议、主机和端口
+	 * 设置了系统属性lyun.api.base（如http://127.0.0.1:8444）时，用它替换http(s)地址的协议、主机和端口；
+	 * 如果它带有路径（如http://127.0.0.1:8444/mock），则把该路径加在原地址的路径之前，已在该路径下的地址不重复添加
 	 */
 	public static String resolveUrl(String url) {
 		String base = System.getProperty("lyun.api.base");
@@ -56,7 +57,22 @@
 		}
 		Uri uri = Uri.parse(url);
 		Uri baseUri = Uri.parse(base);
-		return uri.buildUpon().scheme(baseUri.getScheme()).encodedAuthority(baseUri.getEncodedAuthority()).build().toString();
+		String authority = baseUri.getEncodedAuthority();
+		Uri.Builder builder = uri.buildUpon().scheme(baseUri.getScheme()).encodedAuthority(authority);
+		// A trailing slash on the base is dropped, so "/mock/" and "/mock" give the same result.
+		String prefix = baseUri.getEncodedPath();
+		if (prefix != null && prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix != null && prefix.length() > 0) {
+			String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+			// An address that is already under the base must not get the prefix a second time.
+			boolean onBase = authority != null && authority.equals(uri.getEncodedAuthority()) && (path + "/").startsWith(prefix + "/");
+			if (!onBase) {
+				builder.encodedPath(prefix + path);
+			}
+		}
+		return builder.build().toString();
 	}
 
 	/**
